Four of the measurement limits that getConfigValue answers as an int start life as a long, and a stored value too big for an int wraps around. A generous limit can therefore come out negative, zero or tiny: the opposite of what was configured. These limits should come out as the nearest value an int can hold, in both directions. Values that already fit, the defaults, the flags answered as a long or as text, and the class of each answer must stay as they are. Rework the numeric flag reads so this rule holds in one place.

The numeric cases of getConfigValue all follow one pattern. Each reads FlagRegistry.entries, calls get on f3_2.d, and then asks g3_2.a.f for a flag by name with a long default. Types 20, 21 and 24 hand back the resulting Long untouched. Types 19, 23, 25 and 27 instead cast longValue() straight to int. The comment in case 19 already admits the consequence: a value beyond the int range wraps.

Wrapping is a poor outcome for these particular flags. Their names speak of max_queued_batches, max_bundles_per_iteration, max_trigger_uris_queried_at_once and max_events_per_bundle, so all four are ceilings. Someone who sets a ceiling very high means that there should be practically no limit. A plain cast keeps only the low 32 bits, and those have no useful relation to the size of the number that was set.

Take measurement.sgtm.upload.max_queued_batches with a stored value of 3000000000. The present cast gives -1294967296, a negative ceiling. With 4294967296 it gives 0, and with 4294967297 it gives 1. The last two are the nastier ones, since they look like legitimate settings and nothing about them suggests an overflow. What the consumers do with such numbers still has to be checked, but a loop or query bounded by them probably does little or nothing.

Under the new lines each of those three inputs gives 2147483647, the largest int and the closest available answer to what was asked for. The same applies at the other end: -3000000000 becomes 1294967296 today, a negative number turned into a large positive one, and will become -2147483648 instead. I doubt that a negative limit is ever set deliberately, but a conversion that keeps the sign is easier to reason about than one that is right only at the top.

I consider falling back to the flag's default when the value does not fit. It is tempting because every call carries its default. But the default for max_bundles_per_iteration is 100, so a request for three billion would quietly turn into 100, which is again far from the intent. For max_trigger_uris_queried_at_once the default is 0, which is worse still. Going to the nearest bound respects the direction of the setting, so I prefer it.

Throwing, as Math.toIntExact does, is the other obvious choice. That would turn an odd configuration value into a failure inside getConfigValue, which today returns normally for the same value. Whoever asks for a limit is probably not prepared for an ArithmeticException at that point. An oversized limit is not an error that the reader can act on, so returning a usable number is the kinder behaviour.

Returning a Long for the four types would avoid the narrowing altogether, but it changes the class of the answer. getConfigValue is declared to return Object, so callers probably cast the result to Integer for these types, and a Long would break that cast at run time with no warning from the compiler. I therefore keep Integer for 19, 23, 25 and 27, and I write down on the type field which class belongs to which type, because the declaration itself cannot say so.

I could put the bounds check into each of the four cases, but then the same rule would sit in four places, and the next int flag would need it copied once more. The repeated reads already show how that goes. So the long read becomes readLong, and readInt builds on it and passes the result through clampToInt. A case then states only its number, its default and its name, and choosing between the two readers is the whole decision.

The order of the reads matters more than it seems. FlagRegistry.entries is put into a local that nobody uses, and the result of f3_2.d.get() is dropped. Either may well have an effect just by being touched, such as initialising a class, so I do not treat them as dead code. readLong does both, in the same order as now, before it requests the flag. Each numeric case still performs exactly one such sequence per call.

readLong returns the boxed Long rather than a primitive. Types 20, 21 and 24 currently return whatever the cast yields, without unboxing it, so a null from get would pass through. A primitive return type would turn that into a NullPointerException. The int cases call longValue() today and would already fail on null, and readInt does the same. I do not expect null from these flags, but the rework has no reason to alter that case.

The arguments need care when they move. The numbers 47, 65, 77, 3, 12, 25 and 70, the long defaults and the flag names must each arrive exactly as they do now, because the stored settings are looked up by them. I pass them in the same order as f takes them, so that each call can be compared directly with the one it replaces. The String flags in cases 18 and 22 have no narrowing, and I leave them alone.

The comments have to follow. The remark in case 19 about wrapping becomes false, and it names cases 23, 25 and 27 too, so it goes away and the rule is stated beside clampToInt. The description above getConfigValue should say that the numeric cases go through the two readers, and the summary at the top of the file should mention that int answers stop at the int bounds.

On the outside very little moves. Other code in the program refers to ConfigValueLoader by name: CallbackAdapter casts its target to it, and the TypedDelegate constructor takes one as a parameter. The new methods are additions, so both uses keep compiling. The only difference a caller can notice is in types 19, 23, 25 and 27, and only when the stored long lies outside the int range.

For tests I make clampToInt package-private, since it is pure arithmetic and can be checked without any flag set up. The cases worth pinning down are 2147483647 and 2147483648, which both give 2147483647; -2147483648 and -2147483649, which both give -2147483648; and 0, 1000 and 5000, which come back unchanged. The value 4294967297 belongs there too, because it catches a return to the plain cast that a sign check alone would miss. If the flags can be set in a test, one check that type 27 answers an Integer and type 20 a Long would guard the classes.

@@ -1,6 +1,7 @@
 /*
  * Collects several small behaviours behind one type whose int type, set by a constructor, chooses
- * which measurement flag getConfigValue reads. load records a startup timestamp once under
+ * which measurement flag getConfigValue reads; a flag answered as an int stops at the int bounds
+ * when its long value does not fit. load records a startup timestamp once under
  * StartupClock's locks, trimStackTrace caps stack traces at 1024 frames, and then turns a failed
  * Task into a failed Task carrying a CodedException. readFirstLine parses only the first line of a
  * stream through LineParser. The other callbacks either do nothing or return null, and track_2
@@ -55,6 +56,8 @@
 public final class ConfigValueLoader implements crash.StackTraceTrimmer, loading.LoadCallback, interception.Interceptor, LoadTask, com.velvovik.adapters.exchange.rendering.utils.url.a_2, TrackSink, StreamParser, Continuation, messaging.ErrorListener, model.StringLookup, DialogBuilder {
     /**
      * Read only by getConfigValue's switch; types with no case there reach its default branch.
+     * The type also fixes the class of the answer: Integer for 19, 23, 25 and 27, Long for 20, 21
+     * and 24, String for 17, 18 and 22, and Boolean for 26 and the default branch.
      */
     public final int type;
     public static ConfigValueLoader instance;
@@ -209,9 +212,10 @@
     }
 
     /**
-     * Cases 18 to 25 and 27 call get on a d field and then request a flag by name with its
-     * default; 17 and 26 read a static flag field directly, and types with no case use the default
-     * branch.
+     * Cases 18 and 22 call get on a d field and then request a String flag by name with its
+     * default. The numeric flags do the same through readLong (20, 21 and 24) or readInt (19, 23,
+     * 25 and 27). 17 and 26 read a static flag field directly, and types with no case use the
+     * default branch.
      */
     @Override
     public Object getConfigValue() {
@@ -232,21 +236,13 @@
                 return (String)g3_2.a.h(16, "measurement.sgtm.google_signal.url", "https://app-measurement.com/s/d").get();
             }
             case 19: {
-                final List registered = FlagRegistry.entries;
-                f3_2.d.get();
-                // The long flag value is narrowed to int, as in cases 23, 25 and 27, so a value
-                // beyond the int range wraps.
-                return (int)((Long)g3_2.a.f(47, 5000L, "measurement.sgtm.upload.max_queued_batches").get()).longValue();
+                return readInt(47, 5000L, "measurement.sgtm.upload.max_queued_batches");
             }
             case 20: {
-                final List registered = FlagRegistry.entries;
-                f3_2.d.get();
-                return (Long)g3_2.a.f(65, 3600000L, "measurement.upload.interval").get();
+                return readLong(65, 3600000L, "measurement.upload.interval");
             }
             case 21: {
-                final List registered = FlagRegistry.entries;
-                f3_2.d.get();
-                return (Long)g3_2.a.f(77, 1800000L, "measurement.upload.retry_time").get();
+                return readLong(77, 1800000L, "measurement.upload.retry_time");
             }
             case 22: {
                 final List registered = FlagRegistry.entries;
@@ -254,19 +250,13 @@
                 return (String)g4_2.a.h(5, "measurement.test.string_flag", "---").get();
             }
             case 23: {
-                final List registered = FlagRegistry.entries;
-                f3_2.d.get();
-                return (int)((Long)g3_2.a.f(3, 100L, "measurement.max_bundles_per_iteration").get()).longValue();
+                return readInt(3, 100L, "measurement.max_bundles_per_iteration");
             }
             case 24: {
-                final List registered = FlagRegistry.entries;
-                f3_2.d.get();
-                return (Long)g3_2.a.f(12, 3600000L, "measurement.session.engagement_interval").get();
+                return readLong(12, 3600000L, "measurement.session.engagement_interval");
             }
             case 25: {
-                final List registered = FlagRegistry.entries;
-                f3_2.d.get();
-                return (int)((Long)g3_2.a.f(25, 0L, "measurement.rb.attribution.max_trigger_uris_queried_at_once").get()).longValue();
+                return readInt(25, 0L, "measurement.rb.attribution.max_trigger_uris_queried_at_once");
             }
             case 26: {
                 final List registered = FlagRegistry.entries;
@@ -274,10 +264,41 @@
                 return (Boolean)v3_2.a.get();
             }
             case 27: {
-                final List registered = FlagRegistry.entries;
-                f3_2.d.get();
-                return (int)((Long)g3_2.a.f(70, 1000L, "measurement.upload.max_events_per_bundle").get()).longValue();
-            }
-        }
+                return readInt(70, 1000L, "measurement.upload.max_events_per_bundle");
+            }
+        }
+    }
+
+    /**
+     * Requests a long flag by name with its default. The Long is returned as it comes, without
+     * unboxing.
+     */
+    private static Long readLong(final int id, final long defaultValue, final String name) {
+        // Both reads come before the flag is requested, as in the cases that read their flag
+        // themselves.
+        final List registered = FlagRegistry.entries;
+        f3_2.d.get();
+        return (Long)g3_2.a.f(id, defaultValue, name).get();
+    }
+
+    /**
+     * Reads a long flag whose answer is an int, such as an upper limit on a count.
+     */
+    private static int readInt(final int id, final long defaultValue, final String name) {
+        return clampToInt(readLong(id, defaultValue, name).longValue());
+    }
+
+    /**
+     * Returns the int nearest to value. A plain cast would wrap, so that a limit of 4294967297
+     * would turn into 1; here it becomes Integer.MAX_VALUE.
+     */
+    static int clampToInt(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
     }
 }
